MutableService fixes its set of actions and state variables when it is built. After that, nothing can add or remove an action or a state variable, even though the class is meant to be the changeable form of a service. A device that wants to expose a new action, or drop an obsolete variable, has to rebuild the whole service. Rebuilding also renames clashing IDs and URLs again.

Services should be able to gain and lose actions and state variables at run time. Adding a name that already exists should fail loudly rather than silently replace the entry. The served SCPD description must always match the current structure. Reading the structure from other threads while it changes must stay safe.

Today the service fills `_actionMap` and `_stateVariableMap` once, in the constructor, from the two lists it is given. No method changes either map afterwards. `getActions` and `getStateVariables` return fresh `HashMap` copies, so a caller cannot reach the real maps through them either. Apart from the multicast counter and the cached description, the only parts of a `MutableService` that can change after construction are the ID and the URLs, through `checkConflicts`, and the parent device. For a class with this name, that leaves a real gap.

The cached description is the second half of the problem. `toXMLDescription` builds the SCPD once through `Parsing.toScpdXML(this)`, stores it in `_xmlDesc` and returns that string forever after. Today that is harmless because the structure cannot change. But any way of changing actions or variables has to deal with this cache. Otherwise the device server keeps sending the old description; it serves SCPD requests by calling `toXMLDescription` and writing the bytes out. So every change must clear `_xmlDesc`.

I want four public operations: add a state variable, remove a state variable by name, add an action, remove an action by name. Adding takes the concrete `MutableStateVariable` or `MutableAction`, the same types the constructor casts its list entries to. That way I can attach them with `setService(this)`, just as the constructor does, without guessing at any other API. Removing takes a name, because the maps are keyed by `getName()`, and returns the removed `StateVariable` or `Action`, or null when nothing had that name.

I considered letting an add with an existing name replace the old entry, the way the constructor's `put` quietly does for duplicates in its lists. I do not want that for run-time changes. Replacing a live action by accident is hard to notice, and the caller can always remove first and then add. So an add with a taken name throws `IllegalArgumentException`, with a message naming the service ID and the clashing name. So does adding a null, instead of failing later in `getName()`. The constructor keeps its present behaviour. Changing what the parser builds from a description with duplicate names is not part of this task.

Removals only clear the cache when something was actually removed. Suppose `removeAction("Missing")` is called on a service without such an action. It returns null and `_xmlDesc` keeps its cached string, so nothing is rebuilt needlessly.

Take a service with a `GetTarget` action whose description has already been served once. Today the second call to `toXMLDescription` returns the cached string, and there is no way to give the service a `SetTarget` action at all. Afterwards, `addAction` with a `SetTarget` action puts it in the map and attaches it to the service. It also sets `_xmlDesc` to null, so the next `toXMLDescription` builds a description that lists both actions. Calling `addAction` with a second action named `GetTarget` throws `IllegalArgumentException` with the message `Service <id> already has an action named "GetTarget"`, and the map and cache stay as they were.

Thread safety needs more care once the maps can change. The device server looks up actions and state variables while handling control and query requests. Those requests probably run on other threads than the code that would reconfigure a service. The maps are plain `HashMap`s, and copying one while another thread puts into it can fail or give garbage. The parent-device accessors already synchronize on the service itself. So I use that same monitor for everything that touches the two maps and the cache. The new methods are `synchronized`. So are `hasAction`, `getAction`, `hasStateVariable`, `getStateVariable` and `toXMLDescription`. The copies in `getActions` and `getStateVariables` are made inside `synchronized (this)` blocks. Java monitors are reentrant. `toXMLDescription` holds the lock while `Parsing.toScpdXML(this)` probably calls back into `getActions` and `getStateVariables`, and that is fine. It also means the string stored in `_xmlDesc` always comes from one consistent structure, and no add can slip in halfway through a build.

I considered switching to concurrent maps instead. But that leaves the cache and the map updates as separate steps. A build could read half of an update and then store a stale description after the clear. One lock covering both avoids that.

`structuralEquals` has a smaller version of the same issue. It compares `service.getStateVariables().size()` against this side's snapshot and then looks names up one by one with `service.getStateVariable`. With a mutable other service, the size check and the lookups can see different states. I take one snapshot of each side and look names up in the other side's snapshot. For a service that does not change meanwhile, the result is the same as before. The comment that the size comparison makes the name lookups cover every entry on both sides is still true, and is now true under concurrency as well.

Removing a state variable does not check whether some action's arguments still refer to it as their related variable. Doing so would mean relying on parts of the action API that this class does not use today. I document this on the method so callers remove or replace the dependent actions first. Likewise, an added action's arguments are not checked against the variables present. Keeping both sides consistent stays the caller's job, as it already is for the lists passed to the constructor.

Outside this class, structural changes probably have to be announced again before remote control points refresh their view of the device, since they usually read the SCPD once. That belongs to the device and its server, not to the service, so I leave it out. The service's job is to keep its own maps and its own served description correct. `equals`, `hashCode` and the multicast counter do not depend on the action or variable maps, so they are untouched.

The comments need updating: the class comment should say the structure can change after construction, the comment in `getActions` should point at the new operations, and the `toXMLDescription` doc should say the description is cached until the next change. All existing callers keep working. They only use the constructor, the getters, `toXMLDescription`, `structuralEquals`, `setParentDevice` and the counter methods, and every signature stays as it is; only the locking behind them is new.

A test should build a service with one action and one variable and fetch its description. Then it should add a second action and check that `toXMLDescription` now mentions it and `hasAction` is true. It should check that adding the same name again throws and leaves `getActions().size()` unchanged. It should remove the variable and check the returned object, check that `hasStateVariable` is false and the description no longer contains it, and check that removing an unknown name returns null. One more case should compare two services with `structuralEquals` after the same additions on both, expecting true, and after an addition on one side only, expecting false.

@@ -22,7 +22,10 @@
 
 /**
  * Holds one service's URLs, ID, actions and state variables. When constructed, it renames its ID
- * or URLs if they clash with another service in the same root device.
+ * or URLs if they clash with another service in the same root device. Actions and state variables
+ * can be added and removed after construction; each such change discards the cached XML
+ * description, so the next request serves the current structure. Access to the actions, the
+ * state variables and the cached description is synchronized on the service itself.
  */
 public class MutableService implements Service {
     public static final Logger log = Logger.getLogger(ControlPoint.class.getName());
@@ -35,6 +38,7 @@
     private String			_eventSubURL;
     private final Map/*<String, Action>*/			_actionMap;
     private final Map/*<String, StateVariable>*/		_stateVariableMap;
+    // Cached SCPD, cleared whenever an action or a state variable is added or removed
     private String			_xmlDesc;
     private long			_multicastNotifyCount;	
 	
@@ -179,36 +183,108 @@
 	
     // actions and state variables
     public Map/*<String, Action>*/ getActions() {		
-	// Returns copies, so callers cannot change the actions or state variables.
-	return new HashMap/*<String, Action>*/(_actionMap);
+	// Returns copies, so changes to the returned maps do not reach the service. Use addAction,
+	// removeAction, addStateVariable and removeStateVariable to change the structure.
+	synchronized (this) {
+	    return new HashMap/*<String, Action>*/(_actionMap);
+	}
     }
 	
     public Map/*<String, StateVariable>*/ getStateVariables() {
-	return new HashMap/*<String, StateVariable>*/(_stateVariableMap);
-    }
-	
-    public boolean hasAction(String actionName) {
+	synchronized (this) {
+	    return new HashMap/*<String, StateVariable>*/(_stateVariableMap);
+	}
+    }
+	
+    public synchronized boolean hasAction(String actionName) {
 	return _actionMap.containsKey(actionName);
     }
 
-    public Action getAction(String actionName) {
+    public synchronized Action getAction(String actionName) {
 	return (Action) _actionMap.get(actionName);
     }
 
-    public boolean hasStateVariable(String variableName) {
+    public synchronized boolean hasStateVariable(String variableName) {
 	return _stateVariableMap.containsKey(variableName);
     }
 
-    public StateVariable getStateVariable(String variableName) {
+    public synchronized StateVariable getStateVariable(String variableName) {
 	return (StateVariable) _stateVariableMap.get(variableName);
     }
-	
-    /**
-     * Builds the service description in an XML string
+
+    /**
+     * Adds a state variable to this service after construction. The variable is attached to this
+     * service and the cached XML description is discarded.
+     * @param var The state variable to add
+     * @throws IllegalArgumentException if the variable is null or if this service already has a
+     * state variable with the same name
+     */
+    public synchronized void addStateVariable(MutableStateVariable var) {
+	if (var == null) {
+	    throw new IllegalArgumentException("Cannot add a null state variable to service " + _servId);
+	}
+	if (_stateVariableMap.containsKey(var.getName())) {
+	    throw new IllegalArgumentException("Service " + _servId + " already has a state variable named \"" + var.getName() + "\"");
+	}
+	_stateVariableMap.put(var.getName(), var);
+	var.setService(this);
+	_xmlDesc = null;
+    }
+
+    /**
+     * Removes the named state variable from this service and discards the cached XML description.
+     * Actions whose arguments refer to the variable are not checked: remove or replace them first.
+     * @param variableName The name of the state variable to remove
+     * @return The removed state variable, or null if this service has none with that name
+     */
+    public synchronized StateVariable removeStateVariable(String variableName) {
+	StateVariable removed = (StateVariable) _stateVariableMap.remove(variableName);
+	if (removed != null) {
+	    _xmlDesc = null;
+	}
+	return removed;
+    }
+
+    /**
+     * Adds an action to this service after construction. The action is attached to this service
+     * and the cached XML description is discarded. The state variables its arguments refer to
+     * should already be present in this service.
+     * @param action The action to add
+     * @throws IllegalArgumentException if the action is null or if this service already has an
+     * action with the same name
+     */
+    public synchronized void addAction(MutableAction action) {
+	if (action == null) {
+	    throw new IllegalArgumentException("Cannot add a null action to service " + _servId);
+	}
+	if (_actionMap.containsKey(action.getName())) {
+	    throw new IllegalArgumentException("Service " + _servId + " already has an action named \"" + action.getName() + "\"");
+	}
+	_actionMap.put(action.getName(), action);
+	action.setService(this);
+	_xmlDesc = null;
+    }
+
+    /**
+     * Removes the named action from this service and discards the cached XML description.
+     * @param actionName The name of the action to remove
+     * @return The removed action, or null if this service has none with that name
+     */
+    public synchronized Action removeAction(String actionName) {
+	Action removed = (Action) _actionMap.remove(actionName);
+	if (removed != null) {
+	    _xmlDesc = null;
+	}
+	return removed;
+    }
+	
+    /**
+     * Builds the service description in an XML string.
+     * The result is cached until an action or a state variable is added or removed.
      * @return The XML description string
      */
 
-    public String toXMLDescription() {
+    public synchronized String toXMLDescription() {
 	if (_xmlDesc != null) {
 	    return _xmlDesc;
 	}
@@ -293,14 +369,17 @@
 	}
 
 	// then the variables
+	// Snapshots of both sides, so an add or remove running meanwhile cannot make the size check
+	// and the name lookups see two different structures.
 	Map variables = this.getStateVariables();
-	if (variables.size() != service.getStateVariables().size()) {
+	Map otherVariables = service.getStateVariables();
+	if (variables.size() != otherVariables.size()) {
 	    return false;
 	}
 	Iterator it = variables.values().iterator();
 	while (it.hasNext()) {
 	    StateVariable var = (StateVariable) it.next();
-	    StateVariable vService = service.getStateVariable(var.getName());
+	    StateVariable vService = (StateVariable) otherVariables.get(var.getName());
 	    result &= var.structuralEquals(vService);
 	}		
 	if (!result) {
@@ -310,13 +389,14 @@
 
 	// then the actions
 	Map actions = this.getActions();
-	if (actions.size() != service.getActions().size()) {
+	Map otherActions = service.getActions();
+	if (actions.size() != otherActions.size()) {
 	    return false;
 	}
 	it = actions.values().iterator();
 	while (it.hasNext()) {
 	    Action action = (Action) it.next();
-	    Action aService = service.getAction(action.getName());
+	    Action aService = (Action) otherActions.get(action.getName());
 	    result &= action.structuralEquals(aService);
 	}
 
